The message screen's toolbar button, segments and pages are tied together by separate 0/1 checks, and those checks already disagree. During setup the button is forced visible for the web message page, although the status update has just hidden it there. Setup also always selects the first page, even if the notification page is current, and adds the two pages again each time it runs.

Please describe each page's segment, content, button state and button action in one place and have everything follow from it. The button should be hidden on the first page from the start. Repeated setup should keep the current page and exactly two pages. Otherwise, switching and the opened screens should stay as they are.

The screen has two pages, and `fragmentIndex` says which one is current. What that number means is written out several times. `initView` adds `MessageWebFragment` and `NotifyListFragment` in a certain order, the segment listener pairs `R.id.rb_moment` with 0 and `R.id.rb_report` with 1, `updateStatus` picks the text and visibility, and the click handler picks the screen to open. Each of these is correct only as long as the others keep the same order, and nothing ties them together.

The button shows that this has already gone wrong. `init` calls `updateStatus`, which sets the button to `View.GONE` when `fragmentIndex` is 0, and then sets `View.VISIBLE` regardless of the page. The comment there admits that the button stays visible until the next `updateStatus` call. Since `updateStatus` also runs on every resume, the hidden state wins soon afterwards. The hidden state is therefore the settled behaviour for page 0, and the forced visibility is the stray part.

The second disagreement appears if `init` runs again on the same fragment object, for example when its view is rebuilt. Whether that happens is probably decided by the base class, so I still have to check it, but `init` looks up its views afresh and should be safe to repeat. At present it is not. `initView` selects item 0 and checks `R.id.rb_moment` before the listener is attached, so nothing resets `fragmentIndex`. It also appends two more fragments to a list that already holds two.

A concrete case makes this clear. Say `fragmentIndex` is 1 and `init` runs a second time. Under the present lines `fragments` grows from two entries to four, and the adapter reports `fragments.size`, so it reports four pages. `setCurrentItem(0)` and `segment.check(R.id.rb_moment)` select the first page, while `updateStatus` reads 1 and shows the `R.string.add` button. A click then opens `PublicNotifyActivity`, although the selection made in `initView` is the web message page. A later restore of view state may correct the segment, but setup should not depend on that.

I want one ordered list, `pages`, in which each entry holds everything that differs between pages: the segment id, the button text, whether the button is visible, how to create the fragment, and what a click does. The position in that list is the value of `fragmentIndex`. The segment listener, `updateStatus`, the click handler and the fragment list then all read from the same entry, so they cannot disagree about what an index means.

A smaller repair would be to delete the `View.VISIBLE` line, clear `fragments` and reset `fragmentIndex` to 0 in `initView`. That would remove the visible contradictions, but the parallel 0/1 branches would remain, and a rebuilt view would drop the user back to the first page for no reason. An enum of pages is another option. However, the actions and fragment factories are only needed inside this class, so a small private nested class with a list is enough, and `fragmentIndex` can remain the plain `Int` it is today.

With the new lines, the same second run of `init` at `fragmentIndex` 1 goes differently. `fragments` is cleared and filled from `pages`, so it holds two entries again. The pager is set to item 1, the segment checked is `R.id.rb_report`, and `updateStatus` shows the `R.string.add` button. A click runs that entry's action and opens `PublicNotifyActivity`, which matches the page on screen. On a first run `fragmentIndex` is 0, so the pager and segment start on the first page as they do now, and the button is hidden at once.

I build new fragments on each setup rather than keeping the old ones whenever the list is not empty. The old instances may already have been attached and torn down through the previous adapter, and handing them to a new adapter is asking for trouble. Clearing the list first and creating one fragment per entry keeps the list positions equal to `fragmentIndex`, which the comment above the adapter relies on. The initial check must still happen before the listener is attached, because otherwise setup would run the switch code. The comment that explains this needs to speak of the current page's segment rather than the first one.

In the listener I look up the position whose `segmentId` equals the checked id. Today an id that is neither `rb_moment` nor `rb_report` falls through both branches and does nothing. `indexOfFirst` returns -1 for such an id, so I act only when the index is at least 0. Without that guard, a cleared check would set `fragmentIndex` to -1, and `updateStatus` would then fail on the list access. For `R.id.rb_report` the lookup gives 1, and the pager still jumps there without animation before the index and the button are updated.

The first page keeps its `contact_title` text and its action of opening `GroupListActivity`, even though its button is hidden. Dropping them would be a product decision that this work does not need to make, and with one entry per page, showing that button later means changing a single value. The intent is still built from the application context with `FLAG_ACTIVITY_NEW_TASK`, so the comment explaining the flag moves along with it.

`MainActivity` creates this fragment with its no-argument constructor, and that continues to work because `pages` is an ordinary initialised property. Its lambdas do nothing until they are called, so no fragment is created and no application instance is fetched at construction time. `fragmentIndex`, `fragments`, `initView` and `updateStatus` keep their names and visibility, and the new list and class are private.

A test should pin down the states where the present branches disagree. After `init` on a fresh instance, the button is `GONE` before any resume. After checking `R.id.rb_report`, the pager is on item 1 and the button is visible with the `R.string.add` text. Running `init` again from there leaves `fragments.size` at 2, the pager on item 1 and `R.id.rb_report` checked. Finally, a checked id that belongs to no page leaves `fragmentIndex` unchanged.

@@ -3,7 +3,8 @@
  * one toolbar button to the page on screen. fragmentIndex records the page: 0 for
  * MessageWebFragment and 1 for NotifyListFragment. updateStatus reads it on init, on every resume
  * and after every switch to set the button's text and visibility. The click handler also reads it
- * to choose which screen to open.
+ * to choose which screen to open. Everything that differs between the pages is kept in pages, and
+ * fragmentIndex is a position in that list.
  */
 package com.dorderia.teacher.ui.im
 
@@ -29,6 +30,33 @@
     var fragmentIndex = 0
     val fragments = mutableListOf<Fragment>()
 
+    // One entry per page, in the order the pager shows them.
+    private val pages = listOf(
+        MessagePage(
+            segmentId = R.id.rb_moment,
+            submitText = com.tencent.qcloud.tim.uikit.R.string.contact_title,
+            submitVisible = false,
+            createFragment = { MessageWebFragment() },
+            onSubmit = {
+                // The activity is started from the application context rather than from an
+                // activity, so FLAG_ACTIVITY_NEW_TASK is needed.
+                val intent = Intent(
+                    TeacherApplication.instance(),
+                    GroupListActivity::class.java
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                TeacherApplication.instance().startActivity(intent)
+            }
+        ),
+        MessagePage(
+            segmentId = R.id.rb_report,
+            submitText = R.string.add,
+            submitVisible = true,
+            createFragment = { NotifyListFragment() },
+            onSubmit = { ActivityUtils.startActivity(PublicNotifyActivity::class.java) }
+        )
+    )
+
     lateinit var main_viewpager: ViewPager2
     lateinit var segment: SegmentedGroup
     lateinit var toolbar_submit_btn: Button
@@ -52,28 +80,13 @@
         initView()
         updateStatus()
 
-        // This overrides the GONE that updateStatus just set for page 0, so the button stays
-        // visible until the next updateStatus call.
-        toolbar_submit_btn.visibility = View.VISIBLE
-        toolbar_submit_btn.setOnClickListener {
-            if (fragmentIndex == 0) {
-                // The activity is started from the application context rather than from an
-                // activity, so FLAG_ACTIVITY_NEW_TASK is needed.
-                val intent = Intent(
-                    TeacherApplication.instance(),
-                    GroupListActivity::class.java
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                TeacherApplication.instance().startActivity(intent)
-            } else {
-                ActivityUtils.startActivity(PublicNotifyActivity::class.java)
-            }
-        }
+        toolbar_submit_btn.setOnClickListener { pages[fragmentIndex].onSubmit() }
     }
 
     fun initView() {
-        fragments.add(MessageWebFragment())
-        fragments.add(NotifyListFragment())
+        // Start from an empty list so that a repeated setup does not add the pages twice.
+        fragments.clear()
+        pages.mapTo(fragments) { it.createFragment() }
         main_viewpager.isUserInputEnabled = false
         // The adapter hands out the instances built above instead of creating new ones, and
         // positions 0 and 1 match fragmentIndex.
@@ -86,31 +99,34 @@
                 return fragments.size
             }
         }
-        main_viewpager.setCurrentItem(0)
-        // Checking the first segment before the listener is attached keeps the initial selection
-        // from running the switch code.
-        segment.check(R.id.rb_moment)
+        main_viewpager.setCurrentItem(fragmentIndex, false)
+        // Checking the current page's segment before the listener is attached keeps the initial
+        // selection from running the switch code.
+        segment.check(pages[fragmentIndex].segmentId)
         segment.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_moment) {
+            val index = pages.indexOfFirst { it.segmentId == i }
+            // An id that belongs to no page leaves the current page alone.
+            if (index >= 0) {
                 // Passing false jumps to the page without a scroll animation.
-                main_viewpager.setCurrentItem(0, false)
-                fragmentIndex = 0
-                updateStatus()
-            } else if (i == R.id.rb_report) {
-                main_viewpager.setCurrentItem(1, false)
-                fragmentIndex = 1
+                main_viewpager.setCurrentItem(index, false)
+                fragmentIndex = index
                 updateStatus()
             }
         }
     }
 
     fun updateStatus() {
-        if (fragmentIndex == 0) {
-            toolbar_submit_btn.text = getString(com.tencent.qcloud.tim.uikit.R.string.contact_title)
-            toolbar_submit_btn.visibility = View.GONE
-        } else {
-            toolbar_submit_btn.text = getString(R.string.add)
-            toolbar_submit_btn.visibility = View.VISIBLE
-        }
+        val page = pages[fragmentIndex]
+        toolbar_submit_btn.text = getString(page.submitText)
+        toolbar_submit_btn.visibility = if (page.submitVisible) View.VISIBLE else View.GONE
     }
+
+    // A page of the pager together with its segment and the toolbar button it asks for.
+    private class MessagePage(
+        val segmentId: Int,
+        val submitText: Int,
+        val submitVisible: Boolean,
+        val createFragment: () -> Fragment,
+        val onSubmit: () -> Unit
+    )
 }
